When the media engine is not on WebRTC, every lag callback for a user, every connect failure and every play failure turns into a room error on the UI thread. A stream that stutters for a while, or a server that keeps refusing connections, therefore floods the room error listener with the same error many times a second. That can stack dialogs or toasts in the app.

I want an opt-in minimum interval between repeats of the same room error, tracked per user for lag. Within the interval a repeat is dropped. Today's behaviour stays the default.

The listener has two ways to surface trouble. Failures go to `onMediaError` on the view model. Selected ones also become room errors, posted with `new Handler(Looper.getMainLooper()).post(...)` so the listener runs on the UI thread. Three of those posts sit behind the same guard, `mediaViewModel.avManager != null && !mediaViewModel.avManager.isUseWebRTC()`. One is in `onPlayLag`, which posts `reportAVError(userNumber)`. One is in `onAVConnectFailed`, which posts `reportConnectError()`. One is in `onAVPlayFailed`, which posts `reportPlayError()`. Nothing limits how often they fire. Each engine callback produces one post, and each post produces one `onError` call on the room error listener.

For lag this is the real weakness. A lag callback arrives whenever the engine sees a stall, and a bad link stalls over and over. The per-user maps and counters are meant to take every event, and so is the hubble report for the teacher's stream; they gather statistics. The room error is different, because it is meant for a person looking at the screen. Ten lag callbacks for the same user in a second become ten room errors in a second. Connect and play failures behave the same way when the engine keeps retrying against an unreachable server.

What I want is a minimum interval between repeats of the same room error. With it, an app can say "tell me at most once every few seconds that user X is lagging" without filtering in its own listener. The listener is the natural place for this. It is the only spot that knows which callback produced the error and which user it concerns. Once the error reaches the room error listener, it arrives as a bare `LPError`, and telling lag apart per user would mean parsing its message.

I keep this opt-in. The interval starts at zero, which reports every error exactly as today. The listener is built in one place, `new MediaAVListener(this)` inside `LPMediaViewModel`, and that constructor stays as it is. The view model can call a package-level setter to switch throttling on, and a getter reads the value back. Negative values are clamped to zero, so a bad value cannot turn into a strange window. Setting the interval also clears the remembered timestamps, so a new interval starts fresh.

The throttle is keyed by kind. Lag uses a prefix plus `userNumber`, so each user gets a separate window: a lag error for one user never hides one for another. Connect and play failures have no user attached, so each has a single fixed key. The lag key always carries the prefix, and the other two are plain words different from it, so the keys cannot collide. A null `userNumber` simply becomes part of a string key, so it needs no special case.

Mic and camera errors stay unthrottled. They are posted only when `isInitiative` is true, which means the user just asked for the device and should hear about each failure. `onAVDownDisconnect` and `onAVPublishFailed` post no room error at all, and `onMediaError` keeps getting every connect, publish, play and down-disconnect failure. Only the room error listener is rate-limited.

The check belongs before the `post`, not inside the posted runnable. Checking before means a suppressed error never creates a handler or queues a message on the main looper, and that queueing is part of the cost of a flood. I add the check to the end of each existing guard as another `&&` term. Because of short-circuit evaluation, the throttle is consulted only when the avManager is present and WebRTC is off. With WebRTC, no timestamp is recorded and nothing changes.

Timing uses `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or network changes wall-clock time, so it suits measuring intervals. Doing this needs one new import from `android.os`, next to the existing `Handler` and `Looper` imports.

Threading needs care. These callbacks come from the engine, probably on more than one thread: lag for different users, and connect or play failures, may arrive at once. So the timestamps live in a `ConcurrentHashMap<String, Long>`, and the interval field is volatile. The decision itself must be atomic per key. Otherwise two threads could both see an expired window and both report. I avoid `compute`, which needs a newer Android API level. Instead I loop over `putIfAbsent` and `replace(key, last, now)`. The first caller for a key claims it with `putIfAbsent`. A caller inside the window returns false. A caller past the window wins only if its `replace` sees the value it read. If the `replace` fails, the caller reads again, and on the next pass it normally finds the fresh timestamp and declines. If another thread stored a slightly later `now`, the difference can come out negative. That is still less than the interval, so the repeat is dropped, which is the safe outcome.

Here is an example with the default interval of zero. User "1001" lags three times, 400 ms apart, with WebRTC off. The old code posts three lag room errors, and the new code does the same, because `shouldReportRoomError` returns true at once when the interval is not positive. With the interval set to 5000, the same three events at 0, 400 and 800 ms give one room error, at 0. A fourth at 5200 ms is reported, because 5200 − 0 is not below 5000, and it becomes the new start of the window. A lag on user "1002" at 400 ms is reported as well, since its key is separate. In every case the lag maps, the counters and the teacher hubble call below the post run as before, because the throttle sits only on the room error `if`.

The map grows by one entry per lagging user plus the two fixed keys. Its size is therefore bounded by the number of people in the room, and I see no need to evict entries. Clearing happens when the interval is set.

Two comments need mending. The class header says which room errors are raised and when, so it should say they can be throttled. The comment in `onAVConnectFailed` says the room error listener hears of a failure whenever WebRTC is not in use, which stops being true once a repeat can be dropped.

A test should pin down a few things. With interval zero, every call is reported. With a positive interval, a second call for the same key inside the window is dropped, and one at or past the window is reported and restarts it. Lag keys for different users do not interfere. A negative interval behaves like zero. Changing the interval forgets earlier timestamps. A test should also check that under WebRTC no timestamp is stored, so a later switch away from WebRTC is not throttled by history it never reported.

@@ -5,11 +5,16 @@
  * model's per-user maps and counters, and lag of the teacher stream and media server switches are
  * passed to the hubble manager. Several room errors are raised only when WebRTC is not in use, and
  * speech levels are mapped to coarse volume levels.
+ *
+ * The lag, connect and play room errors can be throttled: with a minimum interval set, a repeat of
+ * the same error (per user for lag) within that interval is dropped before it is posted. The
+ * interval is zero by default, which reports every one of them.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baijiayun.livecore.context.LPConstants;
@@ -19,13 +24,59 @@
 import com.baijiayun.livecore.wrapper.listener.LPAVListener;
 import com.baijiayun.livecore.wrapper.model.LPAVMediaModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 class MediaAVListener implements LPAVListener {
 
+    private static final String ROOM_ERROR_KEY_LAG = "lag:";
+    private static final String ROOM_ERROR_KEY_CONNECT = "connect";
+    private static final String ROOM_ERROR_KEY_PLAY = "play";
+
     final LPMediaViewModel mediaViewModel;
+
+    // Minimum time in milliseconds between two room errors of the same kind; 0 reports every one.
+    private volatile long roomErrorIntervalMs = 0;
+    // Last time, on the elapsed realtime clock, each kind of room error was let through.
+    private final ConcurrentHashMap<String, Long> lastRoomErrorTimes = new ConcurrentHashMap<>();
 
 
     MediaAVListener(LPMediaViewModel mediaViewModel) {
         this.mediaViewModel = mediaViewModel;
+    }
+
+    /**
+     * Sets the minimum interval between two lag, connect or play room errors of the same kind.
+     * Lag errors are counted per user. A value of 0 or less reports every error. Changing the
+     * interval forgets when earlier errors were reported.
+     */
+    void setRoomErrorInterval(long intervalMs) {
+        roomErrorIntervalMs = Math.max(0L, intervalMs);
+        lastRoomErrorTimes.clear();
+    }
+
+    long getRoomErrorInterval() {
+        return roomErrorIntervalMs;
+    }
+
+    private boolean shouldReportRoomError(String key) {
+        long interval = roomErrorIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Claim the key atomically so that two callback threads cannot both report inside one window.
+        while (true) {
+            Long last = lastRoomErrorTimes.get(key);
+            if (last == null) {
+                if (lastRoomErrorTimes.putIfAbsent(key, now) == null) {
+                    return true;
+                }
+            } else if (now - last < interval) {
+                return false;
+            } else if (lastRoomErrorTimes.replace(key, last, now)) {
+                return true;
+            }
+        }
     }
 
     private void reportMicError() {
@@ -121,7 +172,9 @@
             }
         }
 
-        if (mediaViewModel.avManager != null && !mediaViewModel.avManager.isUseWebRTC()) {
+        // The lag room error is throttled per user; the maps and counters above take every event.
+        if (mediaViewModel.avManager != null && !mediaViewModel.avManager.isUseWebRTC()
+                && shouldReportRoomError(ROOM_ERROR_KEY_LAG + userNumber)) {
             new Handler(Looper.getMainLooper()).post(() -> reportAVError(userNumber));
         }
 
@@ -152,8 +205,9 @@
     public void onAVConnectFailed(String msg) {
         mediaViewModel.onMediaError(3, msg);
         // Every connect failure reaches onMediaError, but the room error listener hears of it only
-        // when WebRTC is not in use.
-        if (mediaViewModel.avManager != null && !mediaViewModel.avManager.isUseWebRTC()) {
+        // when WebRTC is not in use and no connect error was reported within the room error interval.
+        if (mediaViewModel.avManager != null && !mediaViewModel.avManager.isUseWebRTC()
+                && shouldReportRoomError(ROOM_ERROR_KEY_CONNECT)) {
             new Handler(Looper.getMainLooper()).post(() -> reportConnectError());
         }
     }
@@ -171,7 +225,8 @@
     @Override
     public void onAVPlayFailed(String msg) {
         mediaViewModel.onMediaError(4, msg);
-        if (mediaViewModel.avManager != null && !mediaViewModel.avManager.isUseWebRTC()) {
+        if (mediaViewModel.avManager != null && !mediaViewModel.avManager.isUseWebRTC()
+                && shouldReportRoomError(ROOM_ERROR_KEY_PLAY)) {
             new Handler(Looper.getMainLooper()).post(() -> reportPlayError());
         }
     }
